The two texts in a vote cell are not laid out correctly on the vertical axis. The value is meant to sit on the cell's bottom edge, but its baseline calculation mixes two different font metrics, so it floats slightly above that edge. The label is centred in the whole cell, ignoring the value line at the bottom. On short cells, where both text sizes are raised to the minimum of 8, the label's glyphs run into the value's. The value should end exactly on the bottom edge, and the label should be centred in the space above it without overlapping it.

A cell draws two pieces of text. The label is centred vertically, and the value sits along the bottom. `getLabelBaselineY` takes the cell's middle, `y + height / 2`, and adds `-(ascent + descent) / 2`, which centres the label's glyph box on that middle. `getValueBaselineY` takes the line height `bottom - top` and treats `y + height - textHeight` as the top of the value's line. It then subtracts `fm.ascent` to get from that top to the baseline. The comment above it describes this as putting the value on the bottom edge.

The first fault is in that step. The line height comes from `top` and `bottom`, but the step down from the line top uses `ascent`. Ascent is no further from the baseline than `top` is, so the baseline ends up higher than intended by `ascent - top`. Written out, the current result is `y + height - bottom - (ascent - top)`. With a typeface whose top is further out than its ascent, the value's line stops short of the bottom edge. The comment claims it ends there. Either both numbers should be the ascent/descent pair, or both should be top/bottom. The line height is already built from top and bottom, and the documented intent is "line top, then step to the baseline", so the consistent fix is to step down by `-fm.top`. That makes the baseline `y + height - bottom`, and the value's whole line box then ends on the cell's bottom edge.

The second fault is the collision. Both sizes are floored at 8. The label's size is a sixth of the height and the value's is a quarter, so for any height under 32 both come out as 8. That is tall relative to the cell. The label is centred on the full height while the value claims the bottom strip, so their glyphs can overlap.

Here is a concrete case. Suppose a paint at size 8 reports ascent -7.2, descent 1.6, top -8 and bottom 2.4, and the cell is 24 high. The label baseline today is `y + 12 + 2.8 = y + 14.8`, so its glyphs run from y + 7.6 down to y + 16.4. With the corrected formula, the value baseline is `y + 24 - 2.4 = y + 21.6`, and its glyphs start at y + 14.4. That is two pixels of overlap. The current value formula gives `y + 20.8`, with glyphs from y + 13.6, which overlaps even more. So the metric bug and the centring bug compound each other.

The fix for the label is to centre it in the part of the cell that the value does not use: the height minus the value's line height. The difficulty is that `getLabelBaselineY` only receives the paint the label is drawn with. That paint is set to the label size, not the value size. I do not want to change the signature, because the drawing code probably calls it with a single paint, and that call has to keep compiling.

I could add a second method taking both paints, but then existing drawing code would keep the colliding layout until someone changed it. Instead I estimate the value's line height from the paint I am given. Font metrics grow in proportion to the text size for a given typeface. So the value's line height is the label paint's `bottom - top`, scaled by `getValueTextSize()` divided by `paint.getTextSize()`. This assumes the label and value share a typeface, which is probably the case here. If they differ only slightly, such as bold against regular, the estimate is still close to the real value line.

I put the line-height measurement in a small private helper. Both baseline methods use it, so the two can never again disagree about which metrics define a line. The scaled estimate gets its own helper. It guards against a paint whose text size is zero or negative. In that case it falls back to the unscaled line height rather than dividing by zero or producing a negative or infinite value.

In very short cells the space above the value line can be smaller than the label's glyphs, or even negative. Centring in a negative area would push the label above the cell's top. So I clamp the baseline to at least `y - ascent`, which puts the top of the label's glyphs on the cell's top edge. In that extreme case the label and value may still touch. The cell simply has no room, and keeping the label inside the cell is the better failure.

With the new lines, the same 24-high cell gives a value line estimate of `10.4 * 8 / 8 = 10.4` and a label area of 13.6. The label baseline becomes `y + 6.8 + 2.8 = y + 9.6`, so its glyphs span y + 2.4 to y + 11.2. That is clear of the value line, which begins at y + 13.6. The clamp value `y + 7.2` is below the computed baseline, so it does not apply.

For a taller cell, take height 60. The label size is 10 and the value size is 15. Suppose the label paint at size 10 reports ascent -9, descent 2, top -10 and bottom 3, a line height of 13. The estimated value line is 19.5, leaving 40.5 for the label. Today the label baseline is `y + 30 + 3.5 = y + 33.5`. Under the new code it is `y + 20.25 + 3.5 = y + 23.75`. Callers will notice this: every label that is not clamped moves up to the middle of the free area rather than the middle of the whole cell. The value also drops by `ascent - top` so that its line ends on the bottom edge.

Nothing horizontal changes. The text sizes, `getCenterX`, `getValueX` and the centring offset stay as they are. The comments on both baseline methods have to be rewritten because their descriptions become false, and the class header should say that the label is centred above the value line.

A test should pin several things. For the value, a stub paint with distinct top and ascent should give a value baseline of exactly `y + height - bottom`. For the label in a 24-high cell, the label's descent must stay above the value's line top. For the label in a tall cell, the label should be centred within `height` minus the scaled value line. For a paint with text size 0, the unscaled fallback should be used. For a cell so short that the area is negative, the label should be clamped to `y - ascent`.

@@ -1,7 +1,9 @@
 /*
  * Holds one laid-out vote box: its position, size, label, value text and selected flag, all fixed
  * at construction. Drawing code reads the rectangle and asks the cell for text sizes scaled to its
- * height and for x and baseline positions measured with the Paint it will draw with.
+ * height and for x and baseline positions measured with the Paint it will draw with. The value's
+ * line ends on the bottom edge and the label is centred in the space left above that line, so the
+ * two do not overlap on short cells where both sizes are raised to their minimum.
  */
 package jp.solveren.android.ui.widget;
 
@@ -43,6 +45,30 @@
     }
 
     /**
+     * Height of a full text line for the paint: bottom minus top of its font metrics, the same
+     * extent both baselines are measured with.
+     */
+    private float measureLineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Line height the value takes at the bottom of the cell, estimated from the given paint by
+     * scaling its line height from its own text size to the value text size; font metrics grow in
+     * proportion to the text size for one typeface. A paint without a positive text size is used
+     * unscaled.
+     */
+    private float estimateValueLineHeight(Paint paint) {
+        float lineHeight = measureLineHeight(paint);
+        float textSize = paint.getTextSize();
+        if (textSize <= 0) {
+            return lineHeight;
+        }
+        return lineHeight * getValueTextSize() / textSize;
+    }
+
+    /**
      * A sixth of the height, floored at 8 like the value size; height 30 gives 5, raised to 8.
      */
     public int getLabelTextSize() {
@@ -66,23 +92,31 @@
     }
 
     /**
-     * Ascent is negative, so -(ascent+descent)/2 moves the baseline down by half the glyph height
-     * from the cell's middle, centring the label.
+     * Centres the label in the area above the value's line. Ascent is negative, so
+     * -(ascent+descent)/2 moves the baseline down by half the glyph height from that area's
+     * middle. When the area is too short, the label's top is kept on the cell's top edge.
      */
     public float getLabelBaselineY(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float areaHeight = this.height - estimateValueLineHeight(paint);
         float offsetY = -(fm.ascent + fm.descent) / 2;
-        return this.y + this.height / 2 + offsetY;
+        float baseline = this.y + areaHeight / 2 + offsetY;
+        float minBaseline = this.y - fm.ascent;
+        if (baseline < minBaseline) {
+            baseline = minBaseline;
+        }
+        return baseline;
     }
 
     /**
      * Puts the value on the bottom edge: its line's top sits textHeight above y+height, and
-     * subtracting ascent steps from that top to the baseline.
+     * subtracting top, the same metric the line height is measured from, steps from that line top
+     * to the baseline, so the line ends exactly at y+height.
      */
     public float getValueBaselineY(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        return this.y - fm.ascent + this.height - textHeight;
+        float textHeight = measureLineHeight(paint);
+        return this.y - fm.top + this.height - textHeight;
     }
 
     public float getValueX(Paint paint) {
